The date-dependent schedule tests can fail for no real reason if they run across midnight. The helpers and `CommandTimeType.parse` each read the clock separately, so today's weekday name and the windows can come from different dates. Any run that crosses midnight should be checked again in full on the new date rather than failing, and the checks themselves should stay exactly as strict.

Two tests depend on the calendar date: `dailyWindowOnlyOnTodaysDayWordOrGroup` and `windowCrossingMidnightSplitsAtToday`. Each of the helpers `day` and `at` makes its own `Calendar.getInstance()` call. `parse` probably reads the clock again internally, because the comment on `at` says it keeps the current milliseconds. Within one test the clock is therefore read several times. If midnight passes between those reads, the weekday name and the expected instants no longer refer to the same day as the windows `parse` builds.

Here is one concrete case. The daily test starts on a Wednesday at 23:59:59.9, so `day(0)` returns "wednesday". If `parse` then runs after midnight, it sees a Thursday and returns an empty list for "WEDNESDAY", and `.get(0)` throws IndexOutOfBoundsException. In the crossing test the same race gives a list of the wrong size, or a `window` comparison that is off by a day, which is an AssertionError. Neither failure says anything about the code under test.

I would rather pin the clock, but `parse` takes no reference time, and this test cannot inject one without changes elsewhere. `Assume` would only skip the run, and that is a lost check rather than a fix. So I wrap the date-dependent bodies in a small static helper that takes a `Runnable`. It records `day(0)` before running the check. If the check throws an AssertionError or a RuntimeException and `day(0)` has changed in the meantime, it runs the whole check once more, now entirely on the new date. If the date has not changed, it rethrows the original error unchanged. A real bug therefore still fails with the same message, and a run that does not fail returns right away. One retry is enough, because a second midnight cannot pass during a single rerun. I use two separate catch blocks and an anonymous `Runnable` with `@Override` rather than multi-catch or lambdas, since the file sticks to the older style and writes `new ArrayList<MyTime>` without the diamond operator.

Inside the two tests the assertions stay identical: the same windows, the same sizes, and the same `isEmpty` checks. They only move into `run()`, and the long `window(...)` line and the comments are rewrapped for the deeper indentation. The `group` local now lives inside `run()`, so nothing has to be effectively final from the enclosing method. `oneOffWindowKeptUntilItEnds` and `emptyOrUnparsableGivesNull` use fixed dates or expect null, so they stay as they are.

With the new lines, the Wednesday-to-Thursday example goes like this. The first pass throws IndexOutOfBoundsException, which is caught as a RuntimeException. `day(0)` now gives "thursday", which differs from "wednesday", so the body runs again. Every `day` and `at` call and the clock `parse` uses now agree on Thursday, and the assertions are evaluated properly. In an ordinary run in the middle of the day, the first pass either passes or fails exactly as it does today.

@@ -65,6 +65,23 @@
 		assertEquals(end, t.end / 1000);
 	}
 
+	/**
+	 * Runs a check that reads the clock, and runs it once more if it fails while the date changed
+	 * under it, because the helpers and parse each read the clock and can straddle midnight.
+	 */
+	static void onOneDay(Runnable check) {
+		String before = day(0);
+		try {
+			check.run();
+			return;
+		} catch (AssertionError e) {
+			if (before.equals(day(0))) throw e;
+		} catch (RuntimeException e) {
+			if (before.equals(day(0))) throw e;
+		}
+		check.run();
+	}
+
 	@Test
 	public void oneOffWindowKeptUntilItEnds() throws Exception {
 		// The date is far in the future, so the window has not ended: 08:00 to 09:30 is 90
@@ -79,25 +96,37 @@
 
 	@Test
 	public void dailyWindowOnlyOnTodaysDayWordOrGroup() {
-		// Today's name in upper case still matches.
-		window(parse(day(0).toUpperCase(), "08:00", "09:15").get(0), at(0, 8, 0), at(0, 9, 15));
-		// Only Saturday and Sunday start with "s", so the test expects "holiday" to cover them and
-		// "workday" the other five days.
-		String group = day(0).startsWith("s") ? "holiday" : "workday";
-		assertEquals(1, parse(group, "08:00", "09:00").size());
-		assertTrue(parse(day(1), "08:00", "09:00").isEmpty());
+		onOneDay(new Runnable() {
+			@Override
+			public void run() {
+				// Today's name in upper case still matches.
+				window(parse(day(0).toUpperCase(), "08:00", "09:15").get(0), at(0, 8, 0),
+						at(0, 9, 15));
+				// Only Saturday and Sunday start with "s", so the test expects "holiday" to
+				// cover them and "workday" the other five days.
+				String group = day(0).startsWith("s") ? "holiday" : "workday";
+				assertEquals(1, parse(group, "08:00", "09:00").size());
+				assertTrue(parse(day(1), "08:00", "09:00").isEmpty());
+			}
+		});
 	}
 
 	@Test
 	public void windowCrossingMidnightSplitsAtToday() {
-		// With yesterday and today listed, two windows are expected: the tail of yesterday's, from
-		// 00:00 to 06:00 today, then today's, from 22:00 to 06:00 tomorrow.
-		List<MyTime> l = parse(day(-1) + "," + day(0), "22:00", "06:00");
-		assertEquals(2, l.size());
-		window(l.get(0), at(0, 0, 0), at(0, 6, 0));
-		window(l.get(1), at(0, 22, 0), at(1, 6, 0));
-		// only yesterday listed: just the morning part
-		assertEquals(1, parse(day(-1), "22:00", "06:00").size());
+		onOneDay(new Runnable() {
+			@Override
+			public void run() {
+				// With yesterday and today listed, two windows are expected: the tail of
+				// yesterday's, from 00:00 to 06:00 today, then today's, from 22:00 to 06:00
+				// tomorrow.
+				List<MyTime> l = parse(day(-1) + "," + day(0), "22:00", "06:00");
+				assertEquals(2, l.size());
+				window(l.get(0), at(0, 0, 0), at(0, 6, 0));
+				window(l.get(1), at(0, 22, 0), at(1, 6, 0));
+				// only yesterday listed: just the morning part
+				assertEquals(1, parse(day(-1), "22:00", "06:00").size());
+			}
+		});
 	}
 
 	@Test
